The supplier order badges drift away from the real orders once something changes on the screen. When a child list reports a finished comment, the comment badge drops by one, but a count reply already under way can put the old number back, and repeated drops can push it below zero. Every other reported change leaves all four badges as they were. After any reported order change the badges should be brought up to date from the server, a finished comment should still show at once and not bounce back, and the comment badge should never go negative.

The badges live off one object, status, which has two writers. handleStatus replaces it whole with whatever the count reply contains, and onSingleEntityChange lowers its comment counter in place when a child list reports "评价成功". Neither writer knows about the other, and that is where the numbers go wrong.

The clearest case is a reply that is already on its way. Say status holds a waitingComment of 3 and an ACTION_STATUSCOUNT broadcast has just posted the count query. The server counts 3, and then the user finishes a comment. The present code sets the counter to 2 and redraws. Then the reply arrives, handleStatus assigns its 3 over the 2, and the badge jumps back up. Nothing afterwards corrects it until another count query happens to go out.

The second gap is the condition in onSingleEntityChange itself. It acts only when the action equals "评价成功" and status is not null. Any other action falls through and leaves all four counters as they are, although the child has just said that an order changed. A comment reported before the first reply falls through as well, so a first reply that was counted before that comment shows one order too many.

The third is small: the decrement has no floor. If the counter is 0 because the held counts are behind the list, a finished comment makes it -1, and setNumberText hands -1 to the badge. A count of orders should stop at 0.

For the other actions I considered moving an order from one counter to another locally, for example from waiting for delivery to waiting for receipt. This class knows only one action text, though, and I would have to guess the rest. The server already answers exactly this question, so the sound reaction to any reported change is to post the count query again. It costs one request per change, and if a child also sends the broadcast there may be two, which I accept for a user-driven event.

For a finished comment I keep the immediate decrement, because the user should see the badge move without waiting for the network. The fresh query goes out as well, so the local number is only a bridge until the server confirms it. With both in place, what is left is to stop older replies from undoing the bridge.

The obvious tool would be to tag each query and compare tags on arrival, but getResult receives only a url and a result, and neither says which posting it answers. So I count instead. openStatusQueries goes up just before each posting and down when an outcome comes in. When a comment is finished, every query open at that moment was posted too early to be trusted on that counter, so outdatedStatusQueries takes the value of openStatusQueries. The next outcomes, that many of them, are treated as outdated.

An outdated reply is not thrown away. Its counts for payment, delivery and receipt are still as good as any, so handleStatus takes those and carries over only the comment counter that is on screen. In the example above, the comment makes the counter 2 and marks the one open query as outdated, and a second query is posted. The first reply says 3, the badge keeps 2, and the second reply, asked for after the comment, is taken whole with its 2.

Two comments in quick succession work the same way. With one query open, the first comment marks 1 as outdated and posts another, so two are open. The second comment marks both and posts a third. The first two replies leave the comment counter alone and only the third sets it. If status is still null when an outdated reply arrives there is nothing to carry over, so that reply is shown as it stands, and the follow-up query corrects it shortly after.

The counting assumes that replies arrive roughly in the order of posting. If the newer one overtakes the older, the older may be taken whole and show one order too many until the next query. That is no worse than the present behaviour in every such case, and much rarer. Holding back a new query until the previous one ends would avoid it, but then one outcome that never gets reported would freeze the badges for good, which is a worse way to fail.

Failures have to count as outcomes too, otherwise openStatusQueries only grows. So onError and onCancelled, which are empty today, close a query when the url is the count url, and they still leave the badges alone. xUtils can also report an exception thrown inside the success callback through onError, with isOnCallback set, so one query might be closed twice. I let that happen and stop both counters at zero: closing once too often briefly brings back the old behaviour, while a leaked open query would stay forever. Whether SendService passes on every failure is something I still have to check; a swallowed one would merely make the comment badge trust its local value for a reply longer after a comment.

handleStatus is already synchronized, so I put the counters and the local decrement under the same lock. The posting itself stays outside it, and the increment comes before it, so an outcome delivered during the call still finds its query open. The count url is now needed in four places, so it becomes a constant with the same value, and the comment action text gets a name as well. The null handling around the reply also stays: an entity of null still parses to null counts, and the carry-over checks for that before it writes.

For callers the visible differences are few. onSingleEntityChange now posts a count query for every action, including ones it used to ignore, and it still expects a non-null action because equals is called on it. The class comment and the comments on status and on the error handlers describe the old behaviour, so they have to change along with the code.

A test should pin the ordering first: counts with 3 waiting comments, a query posted, "评价成功" reported, then a reply with 3, must leave 2, and the next reply must be taken as it is. It should also check that the other three counters of the outdated reply are shown, that a counter at 0 stays at 0, that an unknown action posts exactly one query and changes nothing locally, and that an error on the count url uses up one outdated query, so that the reply after it is trusted again.

@@ -4,7 +4,8 @@
  * fetched for the cached enterprise as supplier. The constructor and each ACTION_STATUSCOUNT
  * broadcast post the count query. getResult routes the reply to handleStatus, which stores the
  * counts in status and redraws. Children report changes through onSingleEntityChange, which
- * adjusts only the comment counter.
+ * posts the count query again. A finished comment is also taken off the comment counter at once,
+ * and replies to queries posted before it leave that counter alone.
  */
 package com.selralin.ime.nonstandard.fragment;
 
@@ -30,11 +31,28 @@
 public class SupOrderFgment extends BaseFragment implements InnerBaseFragment.OnSingleEntityChangeListener {
 
     public static final String ACTION_STATUSCOUNT = "action.suporderfgment.statuscount";
+
+    private static final String STATUS_COUNT_URL = "https://core.service.example/tradeOrder/queryTradeOrderSupplierStatusCount";
+    /**
+     * Reported by a child list when the comment on an order went through.
+     */
+    private static final String ACTION_COMMENT_SUCCESS = "评价成功";
+
     /**
      * Null until the first reply; replaced by each reply and decremented in place by
-     * onSingleEntityChange.
+     * countFinishedComment.
      */
     TradeOrderSupplierStatusCount status;
+    /**
+     * Count queries posted whose outcome has not come in yet. Guarded by this.
+     */
+    private int openStatusQueries;
+    /**
+     * How many of the next outcomes belong to queries posted before the last finished comment.
+     * Replies carry no mark of their query, so they are taken to arrive in the order of posting.
+     * Guarded by this.
+     */
+    private int outdatedStatusQueries;
 
     public SupOrderFgment() {
         intentFilter = new IntentFilter(ACTION_STATUSCOUNT);
@@ -77,6 +95,18 @@
             circleTextView[2].setNum(status.getWaitingDeliverGoods());
             circleTextView[3].setNum(status.getWaitingReceiveGoods());
             circleTextView[4].setNum(status.getWaitingComment());
+        }
+    }
+
+    /**
+     * Takes one order off the comment counter, never below zero, and marks every query still open
+     * as outdated, because its reply may count that order once more.
+     */
+    private synchronized void countFinishedComment() {
+        outdatedStatusQueries = openStatusQueries;
+        if (status != null && status.getWaitingComment() > 0) {
+            status.setWaitingComment(status.getWaitingComment() - 1);
+            setNumberText();
         }
     }
 
@@ -97,39 +127,71 @@
             tradeOrder.setSupplierEnterpriseId(ImeCache.getResult().getEnterpriseId());
             mPostListBean.setEntity(tradeOrder);
             // The response class is PostEntityBean, matching the cast in handleStatus.
-            SendService.postData(getActivity(), mPostListBean, "https://core.service.example/tradeOrder/queryTradeOrderSupplierStatusCount", false, PostEntityBean.class, this);
+            // Counted before posting, so that an outcome delivered during the call finds it open.
+            synchronized (this) {
+                openStatusQueries++;
+            }
+            SendService.postData(getActivity(), mPostListBean, STATUS_COUNT_URL, false, PostEntityBean.class, this);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void getResult(String url, T result) {
-        if (url.equals("https://core.service.example/tradeOrder/queryTradeOrderSupplierStatusCount")) {
-            handleStatus(result);
+        if (url.equals(STATUS_COUNT_URL)) {
+            boolean outdated = closeStatusQuery();
+            handleStatus(result, outdated);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> void handleStatus(T result) {
+    private synchronized <T> void handleStatus(T result, boolean outdated) {
         // Round-trips the entity through JSON to get a typed TradeOrderSupplierStatusCount, then
         // writes it back into the reply.
         PostEntityBean<TradeOrderSupplierStatusCount> mResult = (PostEntityBean<TradeOrderSupplierStatusCount>) result;
-        status = JSON.parseObject(JSON.toJSONString(mResult.getEntity()), TradeOrderSupplierStatusCount.class);
+        TradeOrderSupplierStatusCount counts = JSON.parseObject(JSON.toJSONString(mResult.getEntity()), TradeOrderSupplierStatusCount.class);
+        // An outdated reply may still count an order whose comment is finished, so the comment
+        // counter on screen is kept; the other three are taken from the reply.
+        if (outdated && status != null && counts != null) {
+            counts.setWaitingComment(status.getWaitingComment());
+        }
+        status = counts;
         mResult.setEntity(status);
         setNumberText();
     }
 
     /**
-     * Errors and cancellations are ignored; the badges keep their last values.
+     * Records that one count query has come to an end, by reply or by failure. Both counters stop
+     * at zero, because a failure inside the reply handling can report the same query twice.
+     *
+     * @return true if the query was posted before the last finished comment
+     */
+    private synchronized boolean closeStatusQuery() {
+        if (openStatusQueries > 0) {
+            openStatusQueries--;
+        }
+        if (outdatedStatusQueries > 0) {
+            outdatedStatusQueries--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Errors and cancellations only end their count query; the badges keep their last values.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback, String url) {
-
+        if (STATUS_COUNT_URL.equals(url)) {
+            closeStatusQuery();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String url) {
-
+        if (STATUS_COUNT_URL.equals(url)) {
+            closeStatusQuery();
+        }
     }
 
     @Override
@@ -139,11 +201,12 @@
 
     @Override
     public void onSingleEntityChange(String action) {
-        // Only this one action is handled; any other action leaves the counts unchanged. The
-        // action must be non-null, because equals is called on it before status is checked.
-        if (action.equals("评价成功") && status != null) {
-            status.setWaitingComment(status.getWaitingComment() - 1);
-            setNumberText();
-        }
+        // A finished comment shows at once. For any other action it is not known here which
+        // counters the order moved between, so the badges wait for the reply. The action must be
+        // non-null, because equals is called on it.
+        if (action.equals(ACTION_COMMENT_SUCCESS)) {
+            countFinishedComment();
+        }
+        queryStatusCount();
     }
 }
